This wrapper hides an image without giving up its space: even while hidden it reports the wrapped drawable's full minimum size and padding. That suits slots that must not shift, but it is no help where a hidden icon or marker should leave no gap, such as a row of status icons that should close up. Today the only way to get that is to swap the drawable out entirely. Add an opt-in way for a hidden drawable to take no layout space. The current behaviour stays the default, so existing callers see no change.

The class wraps an Image and implements Drawable. The constructor hides the image, setVisible toggles the image's visibility, and draw paints the image's drawable only while the image is visible. Every size and padding getter, getBottomHeight, getLeftWidth, getMinHeight, getMinWidth, getRightWidth and getTopHeight, returns the wrapped drawable's value whether the image is visible or not. The comment in getBottomHeight says this is deliberate: a layout keeps the same space either way.

That is the gap. Reserving space is the only behaviour on offer. Anyone who wants a hidden image to collapse has to replace the drawable or remove the actor that uses it. Both defeat the point of a show/hide switch, and both lose the wrapped image's sizes and padding in the meantime. The getters already sit in one place and all forward the same way, so a single condition in front of them is enough to give the other behaviour.

I want the new behaviour to be opt-in. Existing code built with the one-argument constructor must keep reporting full sizes while hidden, because a layout that relies on stable space would otherwise start shifting. So I add a boolean field, collapseWhenHidden, which defaults to false. The existing constructor delegates to a new two-argument constructor with false. The new constructor stores the flag before hiding the image, so the start-hidden behaviour and its comment stay as they are. I also add a setter and a getter for the flag, so it can change after construction, for instance when a screen switches between a compact mode and a fixed mode.

The question "does this drawable claim space right now" goes in one private helper, takesSpace. It returns true when collapsing is off or when the image is visible. Each of the six getters then returns the drawable's value when takesSpace is true and 0f otherwise. One helper keeps the rule in one place instead of six copies of the same condition, and it reads the image's visibility live. That matches how draw already checks isVisible on every call.

I considered returning zero only from getMinWidth and getMinHeight and leaving the paddings alone. That would be wrong. A nine-patch-style drawable used as a background adds its left, right, top and bottom values to a table's padding, so a hidden drawable would still push content inward by its border. Collapsing means every getter reports zero, so all six change together.

The setters stay as they are. setMinWidth and the others still forward to the wrapped drawable whether the image is hidden or not. A value set while collapsed is therefore kept, and it shows up once the image is visible again. Making the setters do nothing while collapsed would silently drop a caller's configuration, which is worse than storing it.

draw needs no change. While the image is hidden it paints nothing, so it does not matter that a collapsing layout may now hand it a width or height of zero. Once visible, the getters report full sizes again, and the layout sizes the area as before.

The awkward edge is layout caching. Scene2d widgets cache their preferred and minimum sizes and only read them again after an invalidate. This drawable holds no reference to the widget or table that uses it. The wrapped Image is probably not part of that layout at all, so calling invalidateHierarchy on the image would not reach the right container. I therefore document it instead: whoever owns the layout must invalidate it after switching visibility or the flag on a collapsing drawable, or the old sizes remain until something else triggers a relayout. I put this in the setter's javadoc and in the file's header comment. With collapsing off, toggling visibility never changes a reported size, so existing callers never need to invalidate.

Two comments become false and need mending. The header says the visibility switch changes what is drawn without changing the space it takes. That is now true only by default, so I reword it and add a sentence for the collapsing case. The getBottomHeight comment says sizes come from the drawable even while hidden, so a layout keeps the same space. I qualify it with "unless built to collapse" and say that a collapsing, hidden drawable reports zero. The javadoc on getWidth still holds: getWidth and getHeight return the Image actor's own size, which can differ from the drawable's minimum sizes. I leave those two methods alone, because they describe the actor, not the layout footprint.

Here is a concrete case. The wrapped drawable has a min width of 32 and a left width of 4. With the one-argument constructor, getMinWidth returns 32 and getLeftWidth returns 4, whether hidden or visible, now and after the change. With new InvisibleDrawable(image, true), the drawable starts hidden, so getMinWidth and getLeftWidth return 0 and 0. After setVisible(true) they return 32 and 4. After setVisible(false) they return 0 again. If setCollapseWhenHidden(false) is called while hidden, they return 32 and 4 immediately.

A second case covers the setters. With collapsing on and the image hidden, setMinHeight(20) forwards to the wrapped drawable and getMinHeight still returns 0. After setVisible(true), getMinHeight returns 20. The stored value is not lost while the drawable is collapsed.

A test should pin down five things. The one-argument constructor reports the wrapped drawable's sizes while hidden, so the default is unchanged. With collapsing on, all six getters report zero while hidden and the drawable's values while visible. Flipping the flag at runtime takes effect on the next getter call. Setters applied while collapsed survive into the visible state. draw still paints nothing while hidden and paints the wrapped drawable while visible, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns an image into a drawable that can be shown or hidden. The image is hidden when wrapped,
  * draw paints its drawable only while the image is visible, and every size and padding call is
- * passed on to the wrapped image's drawable. The visibility switch therefore changes what is drawn
- * without changing the space it takes in a layout.
+ * passed on to the wrapped image's drawable. By default the visibility switch therefore changes
+ * what is drawn without changing the space it takes in a layout. When built to collapse while
+ * hidden, the size and padding getters report zero while the image is hidden, so a layout can close
+ * the gap; whoever owns that layout must invalidate it after switching visibility.
  */
 package com.gallenor.game.windows.elements;
 
@@ -14,14 +16,35 @@
 
     private Image image;
 
+    // When true, a hidden image reports zero sizes and padding so it takes no layout space.
+    private boolean collapseWhenHidden;
+
     public InvisibleDrawable(Image image) {
+        this(image, false);
+    }
+
+    public InvisibleDrawable(Image image, boolean collapseWhenHidden) {
         this.image = image;
+        this.collapseWhenHidden = collapseWhenHidden;
         // Starts hidden, so nothing is drawn until setVisible(true).
         this.image.setVisible(false);
     }
 
     public void setVisible(boolean b){
         image.setVisible(b);
+    }
+
+    /**
+     * Chooses whether a hidden image gives up its layout space. A layout caches the sizes it reads,
+     * so whoever owns it must invalidate it after this call, or after setVisible while collapsing,
+     * for the change to show.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden){
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
+    public boolean isCollapseWhenHidden(){
+        return collapseWhenHidden;
     }
 
     @Override
@@ -34,34 +57,34 @@
 
     @Override
     public float getBottomHeight() {
-        // Sizes come from the drawable even while hidden, so a layout keeps the same space either
-        // way.
-        return image.getDrawable().getBottomHeight();
+        // Unless built to collapse, sizes come from the drawable even while hidden, so a layout
+        // keeps the same space either way; a collapsing drawable reports zero while hidden.
+        return takesSpace() ? image.getDrawable().getBottomHeight() : 0f;
     }
 
     @Override
     public float getLeftWidth() {
-        return image.getDrawable().getLeftWidth();
+        return takesSpace() ? image.getDrawable().getLeftWidth() : 0f;
     }
 
     @Override
     public float getMinHeight() {
-        return image.getDrawable().getMinHeight();
+        return takesSpace() ? image.getDrawable().getMinHeight() : 0f;
     }
 
     @Override
     public float getMinWidth() {
-        return image.getDrawable().getMinWidth();
+        return takesSpace() ? image.getDrawable().getMinWidth() : 0f;
     }
 
     @Override
     public float getRightWidth() {
-        return image.getDrawable().getRightWidth();
+        return takesSpace() ? image.getDrawable().getRightWidth() : 0f;
     }
 
     @Override
     public float getTopHeight() {
-        return image.getDrawable().getTopHeight();
+        return takesSpace() ? image.getDrawable().getTopHeight() : 0f;
     }
 
     @Override
@@ -104,4 +127,12 @@
     public float getHeight(){
         return image.getHeight();
     }
+
+    /**
+     * Tells whether the drawable currently claims layout space: always, unless it collapses while
+     * the image is hidden.
+     */
+    private boolean takesSpace(){
+        return !collapseWhenHidden || image.isVisible();
+    }
 }
